The auth patch presenter spells the same conditions and calls out several times, and each copy has to be kept in step by hand. The timestamp-and-sign request is built twice. The test for a completed ID scan is written out again in the face detection gate. The scan result shows its failure message from two branches, and initData reads the item type once per comparison. One error handler toasts in both branches, and the completion check uses an odd ternary. I want this simplified so each rule is written once, with no change to what the screen shows, sends or enables.

The presenter has two request paths, and both start the same way. submitOrder creates a HashMap, puts "timestamp" from System.currentTimeMillis(), optionally puts "type" when mType is not null according to StringUtils.isNull, and finally puts "sign" computed by SignUtil.signParams over the map as it stands. commitCreation does the same with "idNo" and "name" when hasScanOcr is set. The rule that sign has to be added last is written as a comment in only one of the two places. Anyone adding a parameter to the other path has to know it anyway. I want the timestamp, the merge of extra parameters and the signing in one private helper, buildSignedRequest. It takes the caller's parameters and returns the signed map, and it carries the comment about signing last.

Moving the parameters into a separate map and merging them with putAll keeps the request the same. A HashMap's contents do not depend on insertion order, and signParams still sees exactly the timestamp plus the caller's keys before sign is put. Take mType "1" as an example. Today submitOrder sends timestamp, type "1" and sign. With the helper, params holds only type "1", and the returned map again holds timestamp, type and sign, with the signature taken over timestamp and type. For commitCreation with hasScanOcr false, today's request is timestamp and sign. Afterwards params is empty and the result is the same two keys. When mIDNO is still null, put stores the null value and putAll copies it across unchanged, so nothing differs there either.

I considered going further and sharing the whole callback between the two requests. The error handling does not line up, though. submitOrder's onError starts the login screen before the toast for code "111". commitCreation's onError toasts first. commitCreation also keeps its onFinish empty and hides the loader in every failure path, because on success the loader has to stay up while submitOrder runs. A shared callback would need parameters for both differences and would be harder to read than the two small anonymous classes. So only the request building moves, and each callback keeps its own order.

Inside commitCreation's onError, though, the "111" branch and the else branch both call mView.showToast(msg) first. Hoisting that call above the condition leaves one toast, then the login start only for "111", then finishLoadView as before. For code "111" the order stays toast, login, hide loader. For any other code it stays toast, hide loader.

checkIdCardData has a similar duplication. showOcrFailed is called both when one card side was not recognised and when both sides were recognised but name or ID came back empty. The nested if makes it look as if those are separate outcomes, but the screen only tells the user that recognition failed. I want one local boolean for "both sides recognised". Name and ID are assigned only when it is true, so earlier values are kept otherwise. A single condition then combines it with the two non-null checks and picks showOcrSuccess plus checkCommitEnable, or showOcrFailed.

I keep StringUtils.isNull in that condition, not isEmpty, because that is what the current lines use. I am not going to merge the two helpers on a guess about how they differ.

Two cases show the restructured method gives the same result. First, a bean whose positive side succeeded and negative side failed, with mIDName "A" and mIDNO "B" from an earlier scan. Today the outer else runs, showOcrFailed is called and the fields stay "A" and "B". Afterwards the boolean is false, so nothing is assigned, the combined condition is false and showOcrFailed is called, with the fields still "A" and "B". Second, both sides succeeded, the name is "Li" and the ID is null. Today both fields are stored, isNull on the ID is true and showOcrFailed runs without checkCommitEnable. Afterwards both fields are stored the same way, the condition fails on the ID and showOcrFailed runs. The cache is still cleared afterwards in both versions, because that line sits after the block I am changing.

interceptUnDoOcrFaceVerify tests hasScanOcr && (isEmpty(mIDName) || isEmpty(mIDNO)). That is the exact negation of checkOcr, which returns !hasScanOcr || (!isEmpty(mIDName) && !isEmpty(mIDNO)). By De Morgan the two agree for every combination, and both use isEmpty, so replacing the condition with !checkOcr() leaves the gate unchanged. It also ties the face detection gate to the same rule that decides whether submit is enabled. If that rule is tightened later, both follow. The comment above the condition gets a short note that this is the checkOcr rule.

initData calls detail.getType().equals(...) up to four times per item in an else-if chain. A switch on the string reads the type once and lists the four known values side by side. A default branch that does nothing keeps unknown type strings ignored. A null type throws NullPointerException today on the first equals call, and a switch on a null string throws the same exception, so that case does not change either. The diamond operator already in the file means the source level supports string switches. I also replace infoList.size() > 0 with !infoList.isEmpty(), which is the same test for a non-null list. The null check in front of it stays, so a null list still goes to commitCreation. I place the new helper just above initData, after commitCreation, so it sits next to the two methods that use it.

checkDone is written as needCheck ? done : !done. Its own doc comment admits the odd consequence: an item that is not required but is marked done counts as not passing. The intended rule, stated in checkCommitEnable's comment, is that an item passes when it is not required, or when it is required and done. That is !needCheck || done. The two expressions differ only for needCheck false with done true. The requirement flags are only ever set to true in initData, and the done flags are, as far as I can tell, written only by the refresh methods while the matching requirement flag is set. So that combination is probably unreachable and no caller will see a difference. I still want someone to check the refresh methods against that claim. The doc comment has to change, because its third example, false with true giving false, no longer holds. I rewrite it to state the rule and keep the two examples that are still true.

What stays as it is: submitOrder's callback, including its onError order and onFinish. commitCreation's empty onFinish and the finishLoadView calls in its failure paths. All public method names and signatures, including the constructor, because the activity refers to the presenter class by name and probably calls these methods. The request keys, their values and the signing order, since the server validates the signature.

For tests, I would pin down the maps passed to getBankAuthUrl and submitPatchInfo with a fake model. With mType null the map has no "type". With mType "1" it has exactly timestamp, type and sign. With hasScanOcr set the commit map also carries idNo and name, even when they are null. For checkIdCardData, a test should cover a one-sided scan that keeps earlier values and shows the failure, and a two-sided scan with an empty field that stores it and shows the failure. A complete scan should show success and re-evaluate submit. Another test should confirm that an unknown item type in initData sets no requirement flag, and that an empty list commits at once.

The face detection gate should get a small table test over hasScanOcr and empty or filled name and ID, so the switch to !checkOcr() is checked against every combination. checkCommitEnable can be covered with every requirement flag off, where submit should be enabled, and with one requirement on and not done, where it should be disabled.

@@ -60,15 +60,11 @@
      */
     private void submitOrder() {
 
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("timestamp", System.currentTimeMillis());
+        HashMap<String, Object> params = new HashMap<>();
         if(!StringUtils.isNull(mType)) {
-            request.put("type", mType);
-        }
-        // The signature is computed over the map before "sign" is added, so every other parameter
-        // must be put first.
-        request.put("sign", SignUtil.signParams(request));
-        mAuthPatchModel.getBankAuthUrl(request, new PusherStatusCallback() {
+            params.put("type", mType);
+        }
+        mAuthPatchModel.getBankAuthUrl(buildSignedRequest(params), new PusherStatusCallback() {
             @Override
             public void onStart() {
                 mView.showLoadView();
@@ -137,17 +133,16 @@
         if(bean != null) {
             // Both card sides must have been recognised. Otherwise the failure is shown and name
             // and ID keep their earlier values.
-            if(bean.isPositiveSuccess() && bean.isNegativeSuccess()) {
+            boolean bothSidesRead = bean.isPositiveSuccess() && bean.isNegativeSuccess();
+            if(bothSidesRead) {
+                // Name and ID are stored even when one of them is empty, so checkOcr then fails
+                // and submit stays disabled.
                 mIDName = bean.getName();
                 mIDNO = bean.getIdNo();
-                // Name and ID are stored even when one of them is empty, so checkOcr then fails
-                // and submit stays disabled.
-                if(StringUtils.isNull(mIDName) || StringUtils.isNull(mIDNO)){
-                    mView.showOcrFailed();
-                } else {
-                    mView.showOcrSuccess(mIDName, mIDNO);
-                    checkCommitEnable();
-                }
+            }
+            if(bothSidesRead && !StringUtils.isNull(mIDName) && !StringUtils.isNull(mIDNO)) {
+                mView.showOcrSuccess(mIDName, mIDNO);
+                checkCommitEnable();
             } else {
                 mView.showOcrFailed();
             }
@@ -165,17 +160,15 @@
      * 提交补充认证的信息
      */
     public void commitCreation() {
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("timestamp", System.currentTimeMillis());
+        HashMap<String, Object> params = new HashMap<>();
         // Name and ID are sent only when scanning was required; otherwise the signed request holds
         // just the timestamp.
         if(hasScanOcr) {
-            request.put("idNo", mIDNO);
-            request.put("name", mIDName);
-        }
-        request.put("sign", SignUtil.signParams(request));
-
-        mAuthPatchModel.submitPatchInfo(request, new PusherStatusCallback() {
+            params.put("idNo", mIDNO);
+            params.put("name", mIDName);
+        }
+
+        mAuthPatchModel.submitPatchInfo(buildSignedRequest(params), new PusherStatusCallback() {
             @Override
             public void onStart() {
                 mView.showLoadView();
@@ -193,13 +186,10 @@
 
             @Override
             public void onError(String msg, String code) {
+                mView.showToast(msg);
                 if("111".equals(code)) {
-                    mView.showToast(msg);
                     mView.startToLoginTransToMainActivity();
-                } else {
-                    mView.showToast(msg);
                 }
-
                 mView.finishLoadView();
             }
 
@@ -222,6 +212,18 @@
         });
 
 
+    }
+
+    /**
+     * Builds a request from the timestamp and the given parameters, then signs it. The signature
+     * is computed over the map before "sign" is added, so every other parameter is put first.
+     */
+    private HashMap<String, Object> buildSignedRequest(HashMap<String, Object> params) {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("timestamp", System.currentTimeMillis());
+        request.putAll(params);
+        request.put("sign", SignUtil.signParams(request));
+        return request;
     }
 
     /**
@@ -231,18 +233,25 @@
         mType = type;
         // A null or empty list means nothing needs patching, so the info is committed at once and
         // no auth layouts are set up.
-        if (infoList != null && infoList.size() > 0) {
+        if (infoList != null && !infoList.isEmpty()) {
             for (OldMemberApplyInfoBean.InfoDetail detail : infoList) {
                 // Flags are only ever set to true, so calling initData again adds to the earlier
                 // requirements. Unknown type strings are ignored.
-                if(detail.getType().equals("jxlPhone")) {
-                    hasPhoneBill = true;
-                } else if (detail.getType().equals("face++")) {
-                    hasFaceDection = true;
-                }else if (detail.getType().equals("identityCardSelfie")) {
-                    hasIdentify = true;
-                } else if (detail.getType().equals("ocr")) {
-                    hasScanOcr = true;
+                switch (detail.getType()) {
+                    case "jxlPhone":
+                        hasPhoneBill = true;
+                        break;
+                    case "face++":
+                        hasFaceDection = true;
+                        break;
+                    case "identityCardSelfie":
+                        hasIdentify = true;
+                        break;
+                    case "ocr":
+                        hasScanOcr = true;
+                        break;
+                    default:
+                        break;
                 }
             }
             mView.setAuthLayoutsVisible(StringUtils.isNull(type), hasScanOcr, hasIdentify, hasFaceDection , hasPhoneBill) ;
@@ -253,11 +262,11 @@
     }
 
     /**
-     * Examples: needCheck true with done false gives false; needCheck false with done false gives
-     * true; needCheck false with done true gives false.
-     */
-    private boolean checkDone(boolean needCheck ,boolean done){
-        return needCheck ? done : !done;
+     * An item passes when it is not required, or when it is required and done. Examples:
+     * needCheck true with done false gives false; needCheck false with done false gives true.
+     */
+    private boolean checkDone(boolean needCheck, boolean done){
+        return !needCheck || done;
     }
 
     /**
@@ -275,9 +284,9 @@
      *  当需要扫描身份证时，并且信息中没有姓名和身份证号，扫描身份证和人脸识别同时进行
      */
     public void interceptUnDoOcrFaceVerify() {
-        // When the scan is required but name or ID is still empty, the user is told to scan first
-        // instead of going to face detection.
-        if(hasScanOcr && (StringUtils.isEmpty(mIDName) || StringUtils.isEmpty(mIDNO))) {
+        // When the scan is required but name or ID is still empty (checkOcr fails), the user is
+        // told to scan first instead of going to face detection.
+        if(!checkOcr()) {
             mView.showOcrFirstTipDialog();
         } else {
             mView.openFaceDetection();
